Toasts say different things depending on the Android version and the phone's language. Below Android O a tip is never shown: a toast with both texts loses the tip, and one with only a tip comes up blank. Messages starting with "unauthori", which are meant to be dropped, still appear there, and on newer versions a capitalised one gets through on a Turkish phone. An empty message with a tip also leaves a blank title line. The same call should give the same words everywhere, with the default title when there is no message. Older versions may still omit the icon.

The trouble sits in showToastInternal, in the order in which it decides things. It first returns when message and tip are both empty, then splits on the Android version, and only after that split looks at the "unauthori" filter, the tip and the title. Everything decided after the split is decided for Android O and later only. Below O the method hands message to Toast.makeText and returns, so the rules about what a toast may say never apply there.

The plainest symptom is the toast with only a tip. The opening check lets it through, because it needs both texts to be empty before it gives up. With message null and tip "Check your gallery", an older phone then calls Toast.makeText with a null text, and the user gets an empty bubble. On Android O the same call shows the tip_hsing string as the title, set in the constructor, and the tip below it. After the change the older phone shows the tip_hsing text, a line break and "Check your gallery".

When both texts are present the loss is quieter. With message "Saved" and tip "Check your gallery", the present lines show just "Saved" below O, and nothing tells the caller that the second half went missing. The new lines show "Saved" with "Check your gallery" on the line beneath. With no tip, the joined text is the message itself, the very object that was passed in, so the ordinary message toast on an old phone looks as it does today.

The filter has two faults. The first is its position: it comes after the return for old versions, so a message such as "Unauthorized" is dropped on Android O and displayed below it. The comment there even says that the filter is skipped, but I see no reason in the code why a text unfit for a new phone should suit an old one. Moving the check above the version split settles that, and it changes what users of old versions see, so the task states it.

The second fault is the bare toLowerCase(), which follows the phone's default locale. In Turkish, a capital I becomes a dotless i, so "UNAUTHORIZED" turns into a string that no longer starts with "unauthori", and the toast is shown. "Unauthorized" with its small i is still caught, which makes the fault easy to miss. Lowercasing with Locale.ROOT gives "unauthorized" on every phone. I considered regionMatches with its ignore-case flag, but it also treats the dotless letter as equal, and I prefer to keep the documented rule about the lowercase form exactly as it is.

There is a smaller gap on Android O itself. The title is replaced whenever message is non-null, and an empty string is non-null. So message "" with tip "Check your gallery" wipes the tip_hsing default and leaves a blank line above the tip, while null with the same tip keeps the default. The opening check already treats null and empty alike, and the title ought to follow the same rule. With the new lines both calls get the tip_hsing title.

To get one answer for all versions, I settle the title once, before the split, and let both branches use it. That makes the default set in the constructor dead weight, since setMessage now always runs before the toast is shown, so it goes, and the comment on the constructor has to say so. Keeping the string in two places would invite the two branches to drift apart again, which is how this problem looks to have arisen.

The obvious alternative is to drop the version split and use the custom layout everywhere. It would bring the icon to old phones too, and it would be less code. But somebody chose the plain toast for those versions, probably because of trouble with the custom view there, and nothing in these lines says whether that trouble is gone. I would rather repair the words and leave the way they are drawn alone. The icon therefore stays absent below O, and the comment now gives the reason: a plain text toast has no place for it.

For joining the texts I use TextUtils.concat and not string addition. Both values are CharSequence, so a caller may pass styled text, and concat keeps the spans where addition would flatten them. The line break copies the two-line arrangement of the custom layout, title above and tip below. The join needs no guard for an empty title, because by then the title is either a non-empty message or the default string.

Callers need no change. The ones I know of go through show, showMessage, showText and showWithIcon with a message, or take an unshown toast from makeCustomToast. No signature moves, and an ordinary non-empty message gets the same text as before. What they can notice is the filter, on older versions and in the Turkish case. Whether any caller passes a tip today still has to be checked, but showToastInternal is public and accepts one, so it should honour it.

One combination deserves a deliberate look: a filtered message that comes with a tip. On Android O the whole toast is dropped today, tip included, because the method returns. I keep that, and it now holds on older versions as well. Showing the tip alone under the default title would be a new rule, and the tip probably makes little sense without the message it belongs to.

A test should pin the words, not the drawing. Below O, message "Saved" with a tip gives two lines, a tip alone gives the default title and the tip, and "Unauthorized" gives no toast. On O and later, message "" and message null with the same tip give the same title. With the default locale set to Turkish, "UNAUTHORIZED" gives no toast on either side of the split. Two empty texts still show nothing, and a plain message without a tip is passed through untouched.

@@ -2,9 +2,11 @@
  * Shows short tip toasts with a custom layout: a title line holding the message with an optional
  * leading icon, and a second line holding the tip. The static show helpers pass through
  * showSafely. showSafely calls showToastInternal directly on the main thread and otherwise posts
- * it to the handler from ThreadPools. showToastInternal builds a new TipToast on every call, fills
- * its views and shows it centred. makeCustomToast is separate: it returns a plain, unshown Toast
- * built from another layout with a single string resource.
+ * it to the handler from ThreadPools. showToastInternal settles the filter and the title first, the
+ * same on every Android version. From Android O on it then builds a new TipToast, fills its views
+ * and shows it centred; below that it shows the same words as one plain text toast.
+ * makeCustomToast is separate: it returns a plain, unshown Toast built from another layout with a
+ * single string resource.
  */
 package com.fensalin.singlite.deprecate.views;
 
@@ -29,6 +31,8 @@
 import app.util.ResourceProvider;
 import app.util.ThreadPools;
 
+import java.util.Locale;
+
 public class TipToast extends Toast {
 
     private final View view;
@@ -39,8 +43,7 @@
 
     /**
      * Resources and inflation come from App.getInstance(), not the passed context. The title line
-     * starts with the tip_hsing string, and showToastInternal replaces it through setMessage
-     * whenever message is non-null.
+     * is not filled here: showToastInternal always sets it through setMessage before showing.
      */
     private TipToast(Context context) {
         super(App.getInstance());
@@ -49,7 +52,6 @@
 
         resources = app.getResources();
         view = LayoutInflater.from(app).inflate(R.layout.toast_layout, null);
-        ((TextView) view.findViewById(R.id.toast_layout_title)).setText( ResourceProvider.getInstance().getString( R.string.tip_hsing));
         container = view.findViewById(R.id.mLinearLayout);
         titleView = view.findViewById(R.id.toast_layout_title);
         textView = view.findViewById(R.id.toast_layout_text);
@@ -112,21 +114,26 @@
     }
 
     public static void showToastInternal(Context context, Drawable icon, CharSequence tip, CharSequence message, int duration) {
-        // Nothing is shown when both message and tip are null or empty.
+        // Nothing is shown when both message and tip are null or empty. Either one alone is
+        // enough for a toast.
         if (TextUtils.isEmpty(message) && TextUtils.isEmpty(tip)) {
             return;
         }
 
-        // Below Android O only the message is shown, through Toast.makeText. The icon,
-        // the tip and the "unauthori" filter are all skipped.
+        // Filtered messages are dropped before the version split, so that every Android version
+        // leaves out the same ones. A tip that came with such a message is dropped too.
+        if (isSuppressed(message)) {
+            return;
+        }
+
+        CharSequence title = titleFor(message);
+
+        // Below Android O title and tip are shown together through Toast.makeText. Only the icon
+        // is left out, because a plain text toast has no place for it.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            Toast.makeText(App.getInstance(), message, duration).show();
+            Toast.makeText(App.getInstance(), plainText(title, tip), duration).show();
             return;
         }
-
-        // Messages whose lowercase form starts with "unauthori" are dropped without showing
-        // anything.
-        if (!TextUtils.isEmpty(message) && message.toString().toLowerCase().startsWith("unauthori")) return;
 
         TipToast toast = new TipToast(App.getInstance());
 
@@ -150,14 +157,43 @@
             toast.getTextView().setVisibility(View.GONE);
         }
 
-        // When message is null, the title keeps the tip_hsing text set in the constructor.
-        if (message != null) {
-            toast.setMessage(message);
-        }
+        // When message is null or empty, title holds the tip_hsing text.
+        toast.setMessage(title);
         toast.setGravity(Gravity.CENTER,0,0);
 
         toast.setDuration(duration);
         toast.show();
+    }
+
+    /**
+     * Messages whose lowercase form starts with "unauthori" are never shown. The locale is fixed
+     * because a Turkish default locale turns a capital I into a dotless i, and "UNAUTHORIZED"
+     * would then no longer match.
+     */
+    private static boolean isSuppressed(CharSequence message) {
+        return !TextUtils.isEmpty(message)
+                && message.toString().toLowerCase(Locale.ROOT).startsWith("unauthori");
+    }
+
+    /**
+     * The words for the title line: the message, or the tip_hsing string when there is only a tip.
+     */
+    private static CharSequence titleFor(CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            return ResourceProvider.getInstance().getString(R.string.tip_hsing);
+        }
+        return message;
+    }
+
+    /**
+     * Title and tip as one text: the tip on its own line below the title, or the title alone when
+     * there is no tip. Styled text keeps its spans.
+     */
+    private static CharSequence plainText(CharSequence title, CharSequence tip) {
+        if (TextUtils.isEmpty(tip)) {
+            return title;
+        }
+        return TextUtils.concat(title, "\n", tip);
     }
 
     public static void showMessage(Context context, CharSequence msg) {
